Once an applicant has picked a gender on the signup gender screen, the view model offers no way to take that choice back. Every save needs a concrete gender, so the screen can only swap one answer for another, although it starts with none. Picking "not specified" does not help, because that is itself an answer and gets stored. Please make it possible to return to having no gender chosen. Afterwards the displayed state, the state restored when the screen is recreated and the stored signup form must all agree that nothing is selected. Saving a gender must work exactly as today.

The view model starts from `SignUpGenderUiState(null)` when the handle holds nothing, so having no choice is a legitimate state of this screen. It is only a starting point, though. The one function that records a choice is `saveGender`, and its parameter is a non-null `Gender`. After the first call, that function can replace the selected gender with another one but can never return to null.

A single choice is held in three places: the `_genderState` flow, the `signUpGenderUiState` entry in `savedStateHandle`, and the `KEY_GENDER` string in the signup form's preferences. Taking the choice back has to cover all three. If only the flow were reset, a recreated screen would be seeded with the old gender from the handle. If the preferences were left alone, the form would still carry a code for an answer that the applicant has withdrawn.

A caller could try to work around this through the exposed `genderState`, but that reaches only the flow. The existing screen also saves `Gender.NOT_SPECIFIED`, and I do not want to reuse that value as a reset. Saving it puts its code into the preferences, which says that the applicant answered the question. An absent key says that there is no answer, and whatever reads the form probably needs to tell those two cases apart.

I considered making the parameter of `saveGender` nullable and treating null as a reset. Existing calls would still compile, but a null passed by accident would then silently erase a stored answer, and the name would no longer describe the function. A separate `clearGender` keeps the two intentions apart, and `saveGender` keeps its non-null contract. Unlike a save, a clear has no code to write, so it calls `remove` on the editor. Writing an empty string instead would leave a value behind that is not a gender code.

The state swap and the handle write are the same for both operations, so I move them into a private `replaceState` that takes the new `SignUpGenderUiState`. The compare-and-set loop moves with them unchanged in behaviour: it still retries until the swap wins, and the handle is still written from `_genderState.value` straight afterwards. Both keys would now be needed in two functions or in two distant parts of the class, so I give them private constants. Their string values stay exactly the same, because handles and preferences that are already saved depend on them.

Take `saveGender(Gender.FEMALE)` first. Today the flow and the handle both end up with `selectedGender` equal to `Gender.FEMALE`, and `KEY_GENDER` holds `Gender.FEMALE.code`. With the new lines the result is identical, in the same order: flow, handle, preferences. If the applicant now wants to undo that, the nearest call today is `saveGender(Gender.NOT_SPECIFIED)`, which leaves a non-null selection and the code of `NOT_SPECIFIED` in the preferences. With `clearGender()`, the flow and the handle hold `SignUpGenderUiState(null)` and `KEY_GENDER` is gone.

Clearing when nothing is selected should be harmless. The flow receives a state that is again `SignUpGenderUiState(null)`, the handle gets the same content, and removing a missing key from the preferences does nothing. I therefore add no check for an existing choice. Such a check could even do harm: the flow might hold null while an older code is still in the preferences, and the clear should remove that code too. As with a save, `apply` updates the preferences in memory at once and writes to disk in the background.

One interaction remains to be checked. Non-null genders from the selectors go to `SignUpStateUpdater`, which probably writes them into the same flow. If the selectors emit an earlier gender after a clear, for instance after the screen is recreated, that gender could show up again. A late emission can already overwrite a saved choice in the same way, so I leave that path alone. The code that eventually offers the clear to applicants should confirm where the selectors take their value from.

A test should save a gender, clear it, and assert that `genderFlow` has a null `selectedGender`, that the handle entry is a state with null, and that the preferences no longer contain `KEY_GENDER`. A second view model built on the same handle should start with no choice. I would also pin down that clearing twice is harmless, that a save after a clear stores the new code, and that saving `NOT_SPECIFIED` still stores its code.

@@ -3,6 +3,7 @@
  * recreated screen starts from the last saved choice. The selectors' gender is shared with replay
  * 1, and from init each non-null value goes to SignUpStateUpdater. saveGender replaces the state,
  * writes it back to the handle and stores the gender code in the signup form's preferences.
+ * clearGender takes the choice back in the same three places.
  */
 package jp.telterel.candidate.ui.signup.gender
 
@@ -31,15 +32,16 @@
 
     /**
      * Only the handle's current value is read here; later handle changes are not followed. The key
-     * must match the one saveGender writes.
+     * must match the one replaceState writes.
      */
     private val _genderState = MutableStateFlow(
         savedStateHandle.getStateFlow(
-            key = "signUpGenderUiState",
+            key = KEY_UI_STATE,
             initialValue = SignUpGenderUiState(null)
         ).value
     )
 
+    /** The screen's choice; the selected gender is null while there is none or after clearGender. */
     val genderFlow = _genderState.asStateFlow()
 
     /** The state SignUpStateUpdater (kind 0) writes the restored gender into. */
@@ -63,22 +65,41 @@
     }
 
     fun saveGender(gender: Gender) {
+        replaceState(SignUpGenderUiState(selectedGender = gender))
+
+        val editor = signUpRepository.signupForm.preferences.edit()
+        editor.putString(KEY_GENDER, gender.code)
+        // apply writes KEY_GENDER asynchronously without blocking the caller.
+        editor.apply()
+    }
+
+    /**
+     * Takes the choice back, so that no gender is selected or stored. Saving Gender.NOT_SPECIFIED
+     * is different: that is an answer of its own and keeps its code in the preferences.
+     */
+    fun clearGender() {
+        replaceState(SignUpGenderUiState(null))
+
+        val editor = signUpRepository.signupForm.preferences.edit()
+        editor.remove(KEY_GENDER)
+        editor.apply()
+    }
+
+    private fun replaceState(newState: SignUpGenderUiState) {
         var oldValue: SignUpGenderUiState
         // Retries until the swap wins; the new value ignores the old one, so the loop only
         // guarantees an atomic replace.
         do {
             oldValue = _genderState.value
-        } while (!_genderState.compareAndSet(
-                oldValue, SignUpGenderUiState(selectedGender = gender)
-            )
-        )
-        // Mirrors the new state into the handle so the seed above returns this gender after the
-        // process is recreated.
-        savedStateHandle["signUpGenderUiState"] = _genderState.value
+        } while (!_genderState.compareAndSet(oldValue, newState))
+        // Mirrors the new state into the handle so the seed above returns it after the process is
+        // recreated.
+        savedStateHandle[KEY_UI_STATE] = _genderState.value
+    }
 
-        val editor = signUpRepository.signupForm.preferences.edit()
-        editor.putString("KEY_GENDER", gender.code)
-        // apply writes KEY_GENDER asynchronously without blocking the caller.
-        editor.apply()
+    private companion object {
+        // Both values are part of already saved data and must not change.
+        const val KEY_UI_STATE = "signUpGenderUiState"
+        const val KEY_GENDER = "KEY_GENDER"
     }
 }
